The home withdrawal popup does not keep up with what the user has already done in it. Once the reward video has been watched, the ad hint stays on screen. If the withdrawal does not go through, the next tap demands a whole new video. Likewise, after Alipay is bound from the popup, the button still offers to withdraw to Alipay as if binding were pending. A finished video should count for every later attempt made from the same open popup, and the hint and button label should match the current state. A newly opped popup should start fresh.

The popup goes through up to three steps: binding Alipay, a reward video when `adHintVisible` is set, and the withdrawal request. The only trace of the video step is the `withAd` argument of `withdraw`. The event handler passes true once the video is done, and every other path passes false. That argument lives for a single call, so as soon as `withdraw(true)` returns, the popup no longer knows that a video was watched.

This matters because the popup can outlive the request. According to the header comment, it is dismissed when a value is posted to the withdraw-result LiveData. If nothing is posted, which is probably what happens on a failed request, the popup stays open and the user taps again. The button click calls `withdraw(false)`, the condition `adHintVisible && !withAd` is true again, and `ADTransitionDialog.show` leads to another video. The user pays for a single withdrawal with two videos, or more if the trouble persists.

The display has the same gap. `onCreate` chooses the visibility of `adHintTv` from `adHintVisible` and the text of `tvWithdraw` from `isBind_zfb`, and it does so once. Neither the event handler nor `onBindSuccess` touches those views afterwards. The hint therefore keeps announcing a video that has been watched, and the label keeps offering to withdraw to Alipay although the cached config already says the account is bound.

I want the popup itself to remember the video, so I add a private `rewardVideoWatched` field that starts as false. The question of whether a video is still due becomes `adHintVisible && !rewardVideoWatched`, held in one small function, `needsRewardVideo`. Both the branch in `withdraw` and the hint ask that function, so the text on screen and the behaviour of a tap cannot drift apart.

With the field in place, `withAd` has no job left. Keeping it would leave two sources for one fact, and a caller passing false after a watched video would be ambiguous. I drop the parameter. `withdraw` is private, so the event handler, `onBindSuccess` and the click handler are the only callers that have to follow. The constructor keeps its four parameters, and a caller that passes an activity, true and two lambdas compiles as before.

Take a bound account with `adHintVisible` true. Today the first tap evaluates `true && !false` and shows the transition dialog. The event then evaluates `true && !true` and sends the request. A second tap after a failed request evaluates `true && !false` once more, which means another video. In the new code the first tap gives the same result because the field is false. The event sets it to true before calling `withdraw()`, so both that call and the later tap evaluate `true && !true` and go straight to the request.

Now take an account with `isBind_zfb` false. The popup opens with the label built from `TextConstants.getText15()`, which starts with 立即 and ends with 至支付宝. Today that text survives a successful bind. In the new code `onBindSuccess` sets the cached flag to true and then calls `renderWithdrawLabel`, which finds no explicit false and writes 开心收下. The order matters: redrawing before the flag is updated would write the old label again. A null config still gives 开心收下, as it does at present.

The drawing code moves out of `onCreate` into `renderAdHint` and `renderWithdrawLabel`, because each now has two callers. I keep the hint invisible rather than gone, so the button does not jump when the hint disappears halfway through the flow. Both functions go through `binding?.let`, the same way `onCreate` reaches the views. The comment in `withdraw` that points to the label choice in `onCreate` has to point to the new function, and the header comment has to describe the parameterless call and the remembered video.

I considered storing the watched state outside the popup, for instance next to the binding flag in `AppConfig2`. That would let one video pay for withdrawals from popups opened later, which changes what the ad is worth. A field in the popup gives exactly the scope I want: a new instance begins with false and asks for its own video. For the same reason I never reset the field, since a posted result dismisses the popup anyway.

One consequence needs an honest look. After the video, a second tap while the first request is still running now sends another request, where today it would open the ad dialog. A popup created with `adHintVisible` false already has no video in the way of repeated taps, so this is not a new kind of traffic. Whether repeated requests are handled safely behind `LoginViewModel` still has to be checked. I do not add a lock here, because the popup appears to have no reliable failure signal that would release it, and a stuck button would be worse than the second video.

Threading should need no extra care. The event handler probably runs on the main thread, since its existing call into `withdraw` may lead to UI work. `onBindSuccess` already continues into `withdraw`, which can show a dialog, so that callback probably arrives on the main thread as well. Setting a text there adds no new requirement.

A test should open the popup with `adHintVisible` true and a bound account, post the `HOME_RTA_WITHDRAW` event without delivering a result, and check that the hint is invisible and that the next click requests the withdrawal without the transition dialog. A second test should bind from an unbound popup and check that the label changes to 开心收下 while the hint is still visible, because binding alone does not replace the video. A third should open a fresh popup after a watched video and find the hint visible again. With `adHintVisible` false, the hint should stay invisible throughout.

@@ -1,9 +1,10 @@
 /*
  * Home-screen withdrawal popup that moves through binding Alipay, an optional reward video and a
- * withdrawal request on LoginViewModel. A button click calls withdraw(false). An unbound account
- * starts binding first, and onBindSuccess marks it bound and calls withdraw(false) again. When
+ * withdrawal request on LoginViewModel. A button click calls withdraw(). An unbound account
+ * starts binding first, and onBindSuccess marks it bound and calls withdraw() again. When
  * adHintVisible is set, a transition dialog leads to a reward video, and the AnswerHomeSignInEvent
- * for HOME_RTA_WITHDRAW re-enters as withdraw(true), which sends the request. Any value posted to
+ * for HOME_RTA_WITHDRAW records the video as watched and calls withdraw() again, which sends the
+ * request. Later clicks on the same popup need no further video. Any value posted to
  * the withdraw-result LiveData reports the money to successCallback and dismisses the popup.
  */
 package com.garrilix.walk.dialog
@@ -59,6 +60,12 @@
     private val vm: LoginViewModel by lazy { LoginViewModel() }
     private var alipayBinder: AlipayBinder? = null
 
+    /**
+     * Set once the reward video is finished. It lives only as long as this popup, so a newly
+     * opened popup asks for its own video.
+     */
+    private var rewardVideoWatched = false
+
     override fun getImplLayoutId(): Int = R.layout.dialog_home_rta_withdraw
 
     override fun onCreate() {
@@ -67,22 +74,11 @@
         alipayBinder = AlipayBinder(activity2,this)
         binding?.let {
             it.setDialog(controller)
-            if (adHintVisible) {
-                it.adHintTv.visible()
-            } else {
-                // Invisible rather than gone keeps the hint's space, so the layout does not shift.
-                it.adHintTv.invisible()
-            }
+            renderAdHint()
             val buttonAnimation = AnimationUtils.loadAnimation(activity2, R.anim.btn_scale_anim)
             it.clBtn.animation = buttonAnimation
 
-            // Only an explicit false picks the bind-and-withdraw label; a null config or true
-            // shows "开心收下".
-            if (AppConfig2.config?.isBind_zfb ==false) {
-                it.tvWithdraw.text ="立即${TextConstants.getText15()}至支付宝"
-            } else {
-                it.tvWithdraw.text ="开心收下"
-            }
+            renderWithdrawLabel()
 
         }
 
@@ -122,8 +118,38 @@
         startRewardVideo(rewardVideoParam)
     }
 
-    private fun withdraw(withAd: Boolean) {
-        // A missing config counts as bound, which matches the label choice in onCreate.
+    /**
+     * One finished video covers every later attempt made from this popup.
+     */
+    private fun needsRewardVideo(): Boolean {
+        return adHintVisible && !rewardVideoWatched
+    }
+
+    private fun renderAdHint() {
+        binding?.let {
+            if (needsRewardVideo()) {
+                it.adHintTv.visible()
+            } else {
+                // Invisible rather than gone keeps the hint's space, so the layout does not shift.
+                it.adHintTv.invisible()
+            }
+        }
+    }
+
+    private fun renderWithdrawLabel() {
+        binding?.let {
+            // Only an explicit false picks the bind-and-withdraw label; a null config or true
+            // shows "开心收下".
+            if (AppConfig2.config?.isBind_zfb == false) {
+                it.tvWithdraw.text = "立即${TextConstants.getText15()}至支付宝"
+            } else {
+                it.tvWithdraw.text = "开心收下"
+            }
+        }
+    }
+
+    private fun withdraw() {
+        // A missing config counts as bound, which matches the label choice in renderWithdrawLabel.
         val isBindAlipay = AppConfig2.config?.isBind_zfb ?: true
         //绑定支付宝
         if (!isBindAlipay) {
@@ -134,9 +160,9 @@
             return
         }
 
-        // Only the event handler passes withAd as true, so after the video this branch is skipped
-        // and the request goes straight out.
-        if (adHintVisible && !withAd) {
+        // The event handler records the watched video before calling withdraw(), so from then on
+        // this branch is skipped and the request goes straight out.
+        if (needsRewardVideo()) {
             ADTransitionDialog.show(activity2) {
                 requestRewardVideo()
             }
@@ -152,7 +178,9 @@
         }
         // Events for other ad positions are ignored.
         if (event.type == AdEventType.HOME_RTA_WITHDRAW) {
-            withdraw(true)
+            rewardVideoWatched = true
+            renderAdHint()
+            withdraw()
         }
     }
 
@@ -169,11 +197,12 @@
         }
         Analytics.getInstance().onEvent(AppContextHolder.context,"cashpopup-alipay-success")
         ToastHelper.showToast("绑定支付宝成功")
-        // Updating the cached config lets the following withdraw(false) pass the binding check
-        // instead of starting another bind.
+        // Updating the cached config lets the following withdraw() pass the binding check
+        // instead of starting another bind. The label reads the same flag, so it is redrawn after.
         AppConfig2.config?.isBind_zfb = true
+        renderWithdrawLabel()
         //绑定成功之后继续提现操作
-        withdraw(false)
+        withdraw()
     }
 
     override fun onBindFail(msg: String?) {
@@ -191,7 +220,7 @@
             }else{
                 Analytics.getInstance().onEvent(AppContextHolder.context,"cashpopup-kxsx-click")
             }
-            withdraw(false)
+            withdraw()
         }
 
         fun onCloseClick() {
